The user chat send panel gives no sign of what it built or why. If the layout lacks the top input container, the extra plugin area or the debug panel stub, the panel quietly works with null. The top container then reaches `loadInputTopView` as null, and the fragment's later `refreshInputTopBar` call gets null too. A missing extra plugin area surfaces only as a bare crash. Nothing records which forbidden layout `voiceNotify` selected. Add log output that shows these decisions and missing views, without changing what the panel builds or returns.

The adapter's job is small but stateful. `createView` asks the base class for the panel view and looks up the top input container by id. It flips the voice plugin into reverse mode and fills the extra plugin area with three fixed plugins followed by whatever `buildPlugins` returns. It then hands a view stub to the debug panel helper and passes the top container to `loadInputTopView`. `getForbiddenLayout` picks between the voice placeholder layout and the base layout from `chatInfo.voiceNotify`. Every one of these steps either tolerates a null silently or fails with no context, and none of them writes anything to the log.

The most consequential silent case is the top container. `topView` is assigned from a plain `findViewById` cast. If the inflated layout does not contain `ll_send_panel_input_top_view`, the field stays null. `loadInputTopView(getTopView())` then receives null and probably does nothing visible. The fragment that owns this adapter also reads `sendPanelAdapter.topView` directly and passes it to `refreshInputTopBar`, so the same null travels further. Whoever debugs a missing input top bar has no way to tell from the log whether the container was absent or the top bar data was empty.

The voice plugin is handled with a null check that simply skips `setReverse(true)`. That is the right behaviour, but an input bar whose voice button behaves the wrong way round would leave no trace of the reason. The extra plugin area is not checked at all. If `extra_plugin` is missing, `extraPlugin.setPlugins(plugins)` throws a NullPointerException whose stack trace says nothing about which view id was absent. The debug panel stub is cast and passed straight into `attachDebugPanel`, so a missing stub is invisible from here.

`getForbiddenLayout` is the other decision point. A user chat with `voiceNotify` equal to 1 gets `im_layout_voice_place_holder`. Anything else, for example 0 or 2, falls through to the base class. When a user reports the wrong placeholder, the log should show which value was read and which branch was taken. If `chatInfo` is null, the read of `voiceNotify` throws with no explanation. The constructor accepts a null `chatInfo` without complaint, so the failure shows up far from its cause.

I want log output at exactly these points, tied to this panel's own decisions rather than a generic trace of every method. The file uses no logging facility yet. Since it is Android view code that already depends on the framework, `android.util.Log` is the natural choice, with one import. I will add a private `TAG` constant so the messages can be filtered together. I keep the tag under twenty-three characters so older Android versions accept it.

Behaviour must not change. That rules out turning the missing extra plugin area into a graceful skip or defaulting `voiceNotify` when `chatInfo` is null, even though the new checks make such guards tempting. The task is diagnostics, and the fragment and the base class may depend on the current failure modes. So each new null check only logs and then lets the original line run as before. A missing `extra_plugin` still throws at `setPlugins`, and a null `chatInfo` still throws at the `voiceNotify` read. Both now leave an error line just before the crash that names the cause.

For the top container I log a warning right after the lookup when it is null. The message says that `loadInputTopView` and later top bar refreshes will receive null. Next to the `loadInputTopView` call I add a debug line that states whether the container is present. That line sits after the lookup and keeps the "runs last" comment true, since the call itself does not move. A debug line in the new `else` branch of the voice plugin check records when reverse mode could not be applied. Right after `super.createView` I add an error line for the case where the base class returns null, because the first `findViewById` would otherwise fail with no hint.

For the plugin list, the useful fact is how many plugins the panel ends up with and how many came from the base class. I will keep the result of `buildPlugins(context)` in a local before `addAll`, so it is still called exactly once and its plugins still follow the three fixed entries. Then I log the total and the base count. If `buildPlugins` returned null, `addAll` would throw as it does today before the log line runs. So the `size()` call in the log cannot introduce a new failure. The existing comment about base-class plugins following album, camera and video stays accurate.

For the debug panel I pull the cast stub into a local so I can log when it is null. I then pass the same local to `attachDebugPanel`, which receives exactly what it received before. I log at debug level here rather than warning, because a release layout may well omit the stub on purpose.

In the constructor, after `this.chatInfo = chatInfo`, I log a warning when `chatInfo` is null. The message points at `getForbiddenLayout` as the place that will fail. The PatchProxy dispatch path returns before this line, as it returns before the assignment, so patched builds behave as they do today. In `getForbiddenLayout` the new lines go after the PatchProxy block as well, which keeps the existing comment about the patch check coming first accurate.

Two examples make the forbidden layout change concrete. With `voiceNotify` equal to 1, today the method returns the voice placeholder layout and prints nothing. Afterwards it returns the same layout and logs "getForbiddenLayout: voiceNotify=1, using voice placeholder layout". With `voiceNotify` equal to 2, today it returns `super.getForbiddenLayout(context)` silently. Afterwards it returns the same value and logs "getForbiddenLayout: voiceNotify=2, using base forbidden layout". The returned ints are identical in both cases.

A layout without the top container shows the `createView` side. Today `topView` is null, `loadInputTopView(null)` runs, and the fragment later passes null to `refreshInputTopBar`, all without output. Afterwards the same calls happen in the same order. The log first shows the warning that `ll_send_panel_input_top_view` was not found, and then "loading input top view, container present=false". With a complete layout the log shows no warning and reports a present container. The plugin line reads three fixed plugins plus however many the base class supplied.

Nothing public changes. `chatInfo` and `topView` keep their names and visibility. The constructor signature, `getPanelType` and `getInputBarLayout` are untouched, and the fragment's use of the adapter compiles and behaves as before. A test should pin down that `getForbiddenLayout` still returns the voice placeholder only for 1 and the base layout for 0 and 2. It should also check that `createView` on a layout missing the top container still yields a null `topView` without throwing, and that the plugin list keeps album, camera and video ahead of the base plugins.

@@ -8,6 +8,7 @@
 package com.sankuai.wme.im.chat.detail.sendpanel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -31,6 +32,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "UserChatSendPanel";
+
     static {
         Paladin.record(310156099865017929L);
     }
@@ -53,22 +56,37 @@
             return;
         }
         this.chatInfo = chatInfo;
+        if (chatInfo == null) {
+            Log.w(TAG, "created with null chatInfo; getForbiddenLayout will fail when it reads voiceNotify");
+        }
     }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
         View view = super.createView(context, parent);
+        if (view == null) {
+            Log.e(TAG, "createView: base class returned null view; view lookups below will fail");
+        }
 
         // This lookup must happen before loadInputTopView below, which receives this field through
         // getTopView.
         topView = (ViewGroup) view.findViewById(R.id.ll_send_panel_input_top_view);
+        if (topView == null) {
+            Log.w(TAG, "createView: ll_send_panel_input_top_view not found; loadInputTopView and later "
+                    + "input top bar refreshes will receive null");
+        }
 
         VoicePlugin voicePlugin = (VoicePlugin) view.findViewById(R.id.voice_plugin);
         if (voicePlugin != null) {
             voicePlugin.setReverse(true);
+        } else {
+            Log.d(TAG, "createView: voice_plugin not found; reverse mode not applied");
         }
 
         ExtraPlugin extraPlugin = (ExtraPlugin) view.findViewById(R.id.extra_plugin);
+        if (extraPlugin == null) {
+            Log.e(TAG, "createView: extra_plugin not found; setting plugins will fail");
+        }
         List<Plugin> plugins = new ArrayList<>();
         // Unlike the three-group adapter, these icons do not depend on any flag.
         plugins.add(new PhotoPlugin(context) {
@@ -90,13 +108,21 @@
             }
         });
         // Base-class plugins follow the album, camera and video entries.
-        plugins.addAll(buildPlugins(context));
+        List<Plugin> basePlugins = buildPlugins(context);
+        plugins.addAll(basePlugins);
+        Log.d(TAG, "createView: " + plugins.size() + " plugins (3 fixed, "
+                + basePlugins.size() + " from base)");
         extraPlugin.setPlugins(plugins);
 
-        DebugPanelHelper.getInstance().attachDebugPanel((ViewStub) view.findViewById(R.id.v_im_debug_panel));
+        ViewStub debugPanelStub = (ViewStub) view.findViewById(R.id.v_im_debug_panel);
+        if (debugPanelStub == null) {
+            Log.d(TAG, "createView: v_im_debug_panel stub not found");
+        }
+        DebugPanelHelper.getInstance().attachDebugPanel(debugPanelStub);
 
         // Runs last, after the top container is found, so the base class gets the live container
         // rather than null.
+        Log.d(TAG, "createView: loading input top view, container present=" + (topView != null));
         loadInputTopView(getTopView());
 
         return view;
@@ -120,9 +146,15 @@
         }
         // Only the value 1 selects the voice placeholder layout; for example 0 or 2 falls back to
         // the base class's forbidden layout.
+        if (chatInfo == null) {
+            Log.e(TAG, "getForbiddenLayout: chatInfo is null, voiceNotify unavailable");
+        }
         if (chatInfo.voiceNotify == 1) {
+            Log.d(TAG, "getForbiddenLayout: voiceNotify=1, using voice placeholder layout");
             return Paladin.trace(R.layout.im_layout_voice_place_holder);
         }
+        Log.d(TAG, "getForbiddenLayout: voiceNotify=" + chatInfo.voiceNotify
+                + ", using base forbidden layout");
         return super.getForbiddenLayout(context);
     }
 
